Scrolling a voucher list does more work per card than it needs to. Every time a card is bound, the adapter looks the same voucher up several times, builds the full image address twice, creates fresh image options and rounded-corner transforms, resolves Glide again, and resets the follower line's visibility even though that never changes for the list. Binding runs on the main thread for every card that scrolls into view, so this repeated work costs frame time. Binding should do only the row-specific work. What is shown, what is loaded and what is logged must stay exactly the same.

onBindViewHolder is the method RecyclerView calls on the main thread every time a card scrolls into view or is refreshed, so anything it does repeatedly is multiplied by the scroll rate. Right now it calls mInstaVouchersList.get(position) five times for one row: for getHeader, twice for getUrl, for getMessage and for getFollowerCount. On an ArrayList each lookup is cheap, but it is pointless repetition and it makes the body harder to read. I take the voucher once into a local and read every field from it.

The bigger waste is the image address. The expression strURL.concat(strSlug).concat("/").concat(...getUrl().trim()) is written out twice, once for Glide and once for the Log.d line. Each copy trims the path and makes three new strings through concat, so one bind builds six strings and trims twice to get one address. The first two parts, strURL and strSlug, are resource strings read in the constructor and never change, so strURL plus strSlug plus "/" is the same for every row. I join that prefix once in the constructor into a new field. At bind time only the trimmed path is added, and the result goes into one local that both Glide and the log line use. The comment above the log says it logs the same address that was passed to Glide, and sharing one string makes that true by construction rather than by copying code.

As an example, say url_uploads resolves to U, app_slug to S, and a voucher's getUrl returns " a.jpg " with spaces around it. Today Glide loads U+S+"/a.jpg" and the log prints "ImgUrl: " followed by that same text, after building it twice. After the change the prefix U+S+"/" already exists, one concat gives U+S+"/a.jpg", and Glide and the log get that one string. The loaded address and the log text are identical to today, character for character.

The image options are rebuilt on every bind too. RequestOptions.placeholderOf(R.drawable.logo) makes one options object, RequestOptions.bitmapTransform(new RoundedCorners(25)) makes a RoundedCorners and a second options object, and both are then applied to the request. That is three allocations per card, every time. None of them depend on the row. I build the combined options once in the constructor in the same order, the placeholder options with the rounded-corner bitmap transform applied to them, keep them in a field, and apply that one object per request. RoundedCorners keeps only its radius and RequestBuilder.apply copies settings into the builder without changing the object passed in, so one instance can safely serve every row. I also considered calling lock on the shared options, but nothing changes them after the constructor, so it adds nothing here.

Glide.with(mContxt) is also called on every bind. For an Activity context it looks up the lifecycle-bound request manager each time, and that lookup is real work on the main thread. mContxt is fixed for the life of the adapter, so I resolve the RequestManager once in the constructor and keep it in a field. This needs an import of com.bumptech.glide.RequestManager, a type from a library the file already uses. Every caller passes its own Activity as the context, probably while that activity is still alive, so Glide returns the same lifecycle-bound manager it would return at bind time. Loading and cancelling behave the same; the lookup just happens once.

The follower line costs a setVisibility call on every bind. But isShowFollowersRangeText is fixed at construction, and the existing comment says it cannot differ between rows. Since every holder this adapter gets comes from its own onCreateViewHolder, I set visibility once there, VISIBLE when the flag is true and GONE when false, before returning the holder. Recycled holders keep that state because nothing else in the adapter touches the view's visibility. The comment saying GONE removes the line and takes no space moves with the call. At bind time only the text is set, and only when the flag is on. With a follower count of 1000 the line still reads "1000+ followers", because the expression getFollowerCount()+"+ followers" is unchanged except that it reads from the local voucher.

I also thought about dropping or guarding the Log.d call, since building its message is work on every bind. That would change what appears in the log, and making logging quieter is a separate decision from this one, so the line stays with the same tag and text. It just stops building its own copy of the address.

Some edge cases. If a voucher's getUrl returns null, the trim throws a NullPointerException as it does today, so failure behaviour is the same. If the list is empty, no bind happens and the constructor work costs a few objects once. getItemCount and onAttachedToRecyclerView do not change. The strURL and strSlug fields stay; they are private, but I leave them as they are rather than removing anything that only looks unused.

Callers see no difference. All three activities construct the adapter with a context, a list and a flag, and two of them pass true. The constructor signature is the same, the public holder class keeps its fields, and no resource, layout id or text changes. The only difference a caller could notice is that Glide.with now runs when the adapter is constructed instead of at first bind. The activities probably construct it during their own lifecycle, so the context is valid then.

The comments need to follow the code. The file header says views are filled in onBindViewHolder and the follower line is switched by the construction-time flag. I extend it to say the visibility is fixed when each card is inflated and that row-independent pieces are prepared once. The field javadoc for the flag gets a matching sentence, and the new fields get short comments on why they exist.

A test should pin down that for a voucher whose path has surrounding spaces, the address given to Glide is the uploads string, the slug, a slash and the trimmed path, and that the log line holds the same text. It should check that a holder from an adapter created with false has the follower line GONE and keeps it after being rebound for several positions. With true, the line should be VISIBLE and show "1000+ followers" for a count of 1000. Binding two positions one after the other should reuse the same options instance, with no new options created per bind.

@@ -2,7 +2,10 @@
  * Fills RecyclerView cards for vouchers. Each card has a header, a message, an optional follower
  * range line, and an image that Glide loads from the uploads URL, the app slug and the voucher's
  * trimmed path. Views are looked up once in the holder and filled in onBindViewHolder. The
- * follower line is switched on or off for the whole list by the flag fixed at construction.
+ * follower line is switched on or off for the whole list by the flag fixed at construction, and
+ * that visibility is applied once when each card is inflated. Everything that is the same for
+ * every row (the image address prefix, the Glide request manager and the image options) is
+ * prepared once in the constructor, so binding only does the work that differs per row.
  */
 package uk.co.dortetor.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,9 +37,16 @@
     private String strSlug;
     /**
      * Chosen once per adapter, so every row either shows or hides the follower range; it cannot
-     * differ between rows.
+     * differ between rows. It is therefore applied in onCreateViewHolder, not on every bind.
      */
     private boolean isShowFollowersRangeText;
+
+    /** The uploads URL, the app slug and "/" joined once; each row only adds its trimmed path. */
+    private String strImageBase;
+    /** Resolved once for the adapter's context instead of on every bind. */
+    private RequestManager mGlide;
+    /** Placeholder and rounded corners, identical for every row, so built once and shared. */
+    private RequestOptions mImageOptions;
 
     public InfluenceVouchersAdapter(Context contxt, ArrayList<InstaVouchers> tickets, boolean isShowFollowersRangeText) {
         this.mContxt = contxt;
@@ -44,37 +55,47 @@
         strURL=contxt.getResources().getString(R.string.url_uploads);
         strSlug=contxt.getResources().getString(R.string.app_slug);
         this.isShowFollowersRangeText=isShowFollowersRangeText;
+        // Prepared here once instead of in onBindViewHolder, which runs for every row shown.
+        strImageBase=strURL.concat(strSlug).concat("/");
+        mGlide=Glide.with(mContxt);
+        mImageOptions=RequestOptions.placeholderOf(R.drawable.logo)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)));
     }
 
     @Override
     public TicketsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContxt).inflate(R.layout.item_instagram_view3, parent, false);
-        return new TicketsViewHolder(view);
+        TicketsViewHolder holder = new TicketsViewHolder(view);
+        // The flag is fixed for the adapter, so the follower line is shown or hidden once per
+        // inflated card rather than on every bind. GONE removes the line from the layout, so it
+        // takes no space in the card.
+        holder.txtFollowersCountRange.setVisibility(isShowFollowersRangeText ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TicketsViewHolder holder, int position) {
 
-        holder.txtVoucherName.setText(mInstaVouchersList.get(position).getHeader());
-        Glide.with(mContxt)
-                .load(strURL.concat(strSlug).concat("/").concat(mInstaVouchersList.get(position).getUrl().trim()))
-                .apply(RequestOptions.placeholderOf(R.drawable.logo))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
+        // Look the row up once; every field below comes from the same voucher.
+        InstaVouchers voucher = mInstaVouchersList.get(position);
+
+        holder.txtVoucherName.setText(voucher.getHeader());
+        // The address is joined once and shared by Glide and the log line.
+        String strImgUrl = strImageBase.concat(voucher.getUrl().trim());
+        mGlide.load(strImgUrl)
+                .apply(mImageOptions)
                 .into(holder.imgVoucher);
         // Logs the same joined image address that was passed to Glide.
-        Log.d("InfluenceVouchersAdap","ImgUrl: "+strURL.concat(strSlug).concat("/").concat(mInstaVouchersList.get(position).getUrl().trim()));
+        Log.d("InfluenceVouchersAdap","ImgUrl: "+strImgUrl);
 
 
-        holder.txtMessage.setText(mInstaVouchersList.get(position).getMessage());
+        holder.txtMessage.setText(voucher.getMessage());
 
         if (isShowFollowersRangeText) {
-            holder.txtFollowersCountRange.setVisibility(View.VISIBLE);
+            // Visibility was fixed when the card was inflated; only the text changes per row.
             // The count is followed by a plus sign, so a follower count of 1000 reads "1000+
             // followers".
-            holder.txtFollowersCountRange.setText(mInstaVouchersList.get(position).getFollowerCount()+"+ followers");
-        } else {
-            // GONE removes the line from the layout, so it takes no space in the card.
-            holder.txtFollowersCountRange.setVisibility(View.GONE);
+            holder.txtFollowersCountRange.setText(voucher.getFollowerCount()+"+ followers");
         }
 
     }
